The pull-to-refresh step of the coupon list test passes even when the reload fails and the old list stays on screen, because everything it checks already holds beforehand. It should only succeed once a freshly loaded list has its choices checked again.

Before the refresh starts, the test has already waited for the promo code text and for `anySelected` to be true. It then turns the spinner on, calls the listener, and waits for the spinner to go off with `anySelected` true again, followed by an assertion on the same promo text. The spinner is the only thing that has to change. A screen that stops the spinner on a failed request and keeps its old rows satisfies all of it, so the comment saying that the spinner being off proves the reload finished claims more than the check delivers.

What separates a reloaded list from the old one is the row objects. A load probably builds new `CouponMultiEntity` rows for the adapter, so I remember the chosen row before the refresh and wait until the chosen row is a different object. This has to be a reference comparison: a reloaded coupon may carry the same values as before, and `equals` could then call the two rows equal. Looking at the shown texts does not help, since a correct refresh brings back the same coupon title.

To get at the row, the loop in `anySelected` becomes a lookup that returns the first chosen row or null, and `anySelected` asks whether there is one. It answers as before, so the wait after typing the code keeps its meaning. The refresh wait still needs `anySelected` as well: between the new rows arriving and their choices being checked, the lookup gives null, which also differs from the remembered row and must not end the wait.

Take a chosen row A and a refresh that fails: the spinner stops and A is still chosen. Under the present condition that is true and the test moves on; under the new one A is the remembered row, so the wait does not end successfully. With a successful refresh that brings a new chosen row B, both conditions hold. I still have to check that the screen does not reuse its row objects across loads, because the new wait depends on that.

@@ -50,11 +50,14 @@
         waitFor("the promo code", () -> visibleTexts(coupons).contains("10% off at Lantern") && anySelected(coupons));
         // A pull to refresh lists it again.
         SwipeRefreshLayout refresh = coupons.findViewById(R.id.srl_refresh);
-        // Refreshing is set on first so the later wait on it being off proves the reload finished.
+        // Refreshing is set on first so the later wait on it being off shows the reload ended. A
+        // failed reload ends too and keeps the old rows, so the chosen row must also be a new object.
         // The listener is called directly because setting the state in code does not fire it.
+        CouponMultiEntity chosenBefore = selectedRow(coupons);
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        waitFor("the refreshed list", () -> !refresh.isRefreshing() && anySelected(coupons));
+        waitFor("the refreshed list", () -> !refresh.isRefreshing() && anySelected(coupons)
+                && selectedRow(coupons) != chosenBefore);
         assertTrue(visibleTexts(coupons).contains("10% off at Lantern"));
         // Picking the promo code replaces the chosen coupon of its kind; the savings drop from
         // $5.00 to $4.60.
@@ -69,15 +72,19 @@
     }
 
     /**
-     * Reads the adapter's data rather than views; rows without an item entity, such as headers,
-     * are skipped.
+     * The first chosen row, or null while nothing is chosen. Reads the adapter's data rather than
+     * views; rows without an item entity, such as headers, are skipped.
      */
-    private static boolean anySelected(Activity coupons) {
+    private static CouponMultiEntity selectedRow(Activity coupons) {
         RecyclerView list = coupons.findViewById(R.id.recycler);
         for (CouponMultiEntity row : ((CouponMultiAdapter) list.getAdapter()).getData()) {
-            if (row.getCouponMultiItemEntity() != null && row.getCouponMultiItemEntity().isSelected()) return true;
+            if (row.getCouponMultiItemEntity() != null && row.getCouponMultiItemEntity().isSelected()) return row;
         }
-        return false;
+        return null;
+    }
+
+    private static boolean anySelected(Activity coupons) {
+        return selectedRow(coupons) != null;
     }
 
     /**
